When a chosen date range has no order days, the rider screen shows a blank area under the statistics. If the server omits the list entirely, the previous range's rows even stay on screen. An empty range should clear the old rows and show a clear "no orders" message.

Today onSuccess touches the adapter only when bean.getTransferRiderOrderListVos() is non-null. Inside that block it replaces the list for a first page (pageBean == null) and appends otherwise. So a first-page response whose list is null leaves mAdapter holding the rows from the earlier range. The statistics header and the date labels already show the new range. If the list is non-null but empty, setList clears the rows. But no empty view is set on the adapter, so the user sees only the header and white space, with nothing saying the range is empty.

I handle both cases together. For a first page I always call mAdapter.setList with whatever came back. In the adapter library this file uses, setList takes a nullable collection, so a null list clears the rows just like an empty one. For later pages I append only when the list is non-null, which matches the current behaviour. I add an empty view the adapter shows whenever it has no data rows. I build it as a plain centered TextView in code and pad it with DrawableUtil.Dp2Px, which the file already uses for the grid width. That avoids needing a new layout resource. It needs an import of android.view.Gravity.

There is one catch. The adapter hides header views while the empty view shows unless header-with-empty is enabled. The statistics grid lives in that header, and it is still meaningful for an empty range, because it typically shows zeros. So I turn setHeaderWithEmptyEnable on. I also reword the comment above the replace-or-append check, since the check no longer sits inside the non-null guard.

Take a range with rows, then confirm a different range. If the response's list is null, the old rows stay on screen today. With the new code the list clears and the message appears under the grid. If the list comes back as [], the rows clear today but nothing explains the blank space; with the new code the message appears and the grid stays visible. A null list on a load-more page is still ignored, and the footer logic after it is unchanged. A test should pin these cases: a first page with a null or empty list leaves zero data rows and shows the empty view with the header. A later page with a null list keeps the existing rows.

@@ -9,6 +9,7 @@
  */
 package com.lorvavik.sra.ui.mine;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +149,16 @@
 
         mAdapter = new RiderOrderListAdapter();
         mAdapter.addHeaderView(mGridView);
+        // Shown instead of rows when the selected range has no order days; the statistics
+        // header stays visible above it.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("该时间段暂无订单");
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = DrawableUtil.Dp2Px(40);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.setHeaderWithEmptyEnable(true);
 
         final LinearLayoutManager llManager = new LinearLayoutManager(this);
         llManager.setOrientation(RecyclerView.VERTICAL);
@@ -243,14 +254,13 @@
                             }
                         }
 
-                        if (bean.getTransferRiderOrderListVos() != null) {
-                            // pageBean is still null only for a first-page request, so the list is
-                            // replaced; any other request appends the new rows.
-                            if (pageBean == null) {
-                                mAdapter.setList(bean.getTransferRiderOrderListVos());
-                            } else {
-                                mAdapter.addData(bean.getTransferRiderOrderListVos());
-                            }
+                        // pageBean is still null only for a first-page request, so the list is
+                        // replaced even when no rows came back, clearing the previous range and
+                        // showing the empty view; any other request appends the new rows.
+                        if (pageBean == null) {
+                            mAdapter.setList(bean.getTransferRiderOrderListVos());
+                        } else if (bean.getTransferRiderOrderListVos() != null) {
+                            mAdapter.addData(bean.getTransferRiderOrderListVos());
                         }
 
                         // Must come after the replace-or-append check, which reads the previous
